The report string built from a throwable carries the exception class followed by the entire URL-encoded stack trace. Deep traces, nested causes and repeated frames can make it very long, and encoding makes it longer still, because every space, colon and line break becomes an escape. Integrators need a way to set a maximum length for this string so oversized reports cannot bloat uploads. The default must stay unlimited so today's reports are unchanged. A cut string should never end halfway through a percent-escape, so the server can still decode whatever is kept.

getExtraFromThrowable returns "exception:" plus e.getClass(), then ",errorMessage:", then the URL-encoded result of Logger.getStackTraceString(e). A null throwable, or any failure while formatting, yields an empty string. Nothing limits the length. A stack trace is usually a few kilobytes of text, and URLEncoder.encode makes it longer: each space becomes "+", each colon "%3A", each newline "%0A" and each tab "%09". One exception can therefore produce a very large extra string. Callers in the session task manager pass exactly this string as the last argument of pv4WithCondition, so the whole blob goes into every send-error report.

What I want is an opt-in cap, set the same way the upload switch is: a static field with a public setter. TNTunnel already calls setUploadCatOn from its configuration, so a setter beside it fits the existing pattern. The field defaults to 0, and zero or any negative value means no limit. With that default, getExtraFromThrowable returns exactly what it returns today until someone opts in, and every current call to getExtraFromThrowable and pv4WithCondition sees the same strings as before.

I could cap inside pv4 or pv4WithCondition, but those methods pass through whatever s1 and s2 a caller supplies, and some of those strings may not come from a throwable at all. A cap there would change reports the task does not cover. I could also cap only the raw trace, but the encoded length cannot be predicted from the raw length, and the prefix counts toward the final size as well. So the real cut belongs on the final string that getExtraFromThrowable returns. It happens in a small private helper, limitExtra, which takes the string and the cap.

The cut must not leave a broken escape. If the cap lands on the "%" or on either hex digit of a "%XX" triple, a server that URL-decodes the field may reject it. URLEncoder turns a literal '%' into "%25", so inside the encoded part every '%' starts a three-character escape. The prefix contains no '%', because it holds only a fixed text and a class name. The helper looks for the last '%' at or before index max - 1. If that '%' sits at index max - 2 or max - 1, which the code checks as percent > end - 3, the escape would be split, so the helper cuts just before it. Two '%' characters can never sit next to each other in encoded output, so checking only the last one is enough. The result is never longer than the cap and never ends in a partial escape.

There is also a cheap saving. Encoding never produces fewer characters than it reads, so a raw trace character at index max or later lands past index max in the final string and would be cut off anyway. I therefore trim the raw trace to max characters before encoding. This saves the work of encoding a long tail that is then discarded. The final cut in limitExtra still decides the exact length. I read sMaxExtraLength into a local once, so the pre-trim and the final cut use the same value even if another thread changes the setting in between. The field is a plain static, like sUploadCatOn. A thread that does not yet see a new value just behaves as it did before the change, which is harmless.

Edge cases. A null trace string is still treated as empty; I only moved that check into its own statement so the trim can use the string. A very small cap can cut into the "exception:" prefix itself, which I accept: the caller asked for that length. A cap of 1 or 2 still works, because lastIndexOf with fromIndex 0 or 1 is valid. If the raw trim splits a surrogate pair, the encoder writes a replacement byte for the lone half, and that byte lies at or past the cap in the final string, so it is cut off. Cutting between two escapes of one multi-byte UTF-8 character can leave an incomplete byte sequence, but each escape stays well formed, and stack traces are almost entirely ASCII. All of this still runs inside the existing try/catch Throwable, so the promise of never returning null and never throwing still holds.

A worked example. Take an IllegalStateException with message "boom". The prefix "exception:class java.lang.IllegalStateException,errorMessage:" is 61 characters. The encoded trace then starts "java.lang.IllegalStateException%3A+boom%0A%09at+...". So the class name occupies indices 61 to 91 and "%3A" sits at indices 92 to 94. Today, with no cap, the full string comes back, however many frames follow. With a cap of 95, the raw trace is first trimmed to 95 characters and encoded. Then limitExtra finds the last '%' at or before index 94, which is at index 92. Since 92 > 95 - 3, the cut moves to 92, and the result is the 92-character string ending in "IllegalStateException", with no stray "%3". With a cap of 200 and a short trace whose encoded form is only 130 characters, nothing is cut and the output matches today's.

Besides the method body, the javadoc on getExtraFromThrowable must now say the string may be shortened to the configured cap, and that the cut never splits an escape. The class header comment should mention the optional cap next to the description of building the report string. The new setter gets a short doc comment stating that non-positive values mean no limit.

A test should pin several things down. With the default setting, the output equals today's format for a known exception. With a positive cap, the length never exceeds the cap for traces of any size. When the cap lands on each of the three positions of an escape, the result ends just before the '%'. A null throwable still gives an empty string whatever the cap. Setting the cap back to 0 restores full output. The test should reset the static value afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies event names and numeric codes for send-error and inner-status reports, and turns a
- * throwable into a report string. It passes pv4 reports to the Monitor singleton, either directly
+ * throwable into a report string, which can optionally be capped in length. It passes pv4 reports
+ * to the Monitor singleton, either directly
  * or through a static switch that starts off.
  */
 package com.dianping.nvtunnelkit.ext;
@@ -47,7 +48,8 @@
     /**
      * Returns the exception class plus its URL-encoded stack trace. For null input, or if
      * formatting throws, it returns an empty string, so callers never receive null or an
-     * exception.
+     * exception. When a positive maximum length is set, the result is shortened to at most that
+     * many characters, never ending in the middle of a percent-escape.
      */
     public static String getExtraFromThrowable(Throwable e) {
         try {
@@ -56,13 +58,38 @@
             }
             // A null trace string is encoded as empty.
             String str = Logger.getStackTraceString(e);
+            if (str == null) {
+                str = "";
+            }
+            int max = sMaxExtraLength;
+            // Encoding never makes a string shorter, so trace characters past the cap could not
+            // survive the final cut; dropping them first saves encoding work.
+            if (max > 0 && str.length() > max) {
+                str = str.substring(0, max);
+            }
             // URLEncoder.encode without a charset uses the platform default encoding, and it turns
             // spaces and line breaks in the trace into escapes.
-            return "exception:" + e.getClass() + ",errorMessage:" +
-                    URLEncoder.encode(str == null ? "" : str);
+            String extra = "exception:" + e.getClass() + ",errorMessage:" + URLEncoder.encode(str);
+            return limitExtra(extra, max);
         } catch (Throwable throwable) {
         }
         return "";
+    }
+
+    /**
+     * Shortens an encoded extra string to at most max characters. A cut that would split a
+     * "%XX" escape is moved to just before its '%'. A non-positive max leaves the string as is.
+     */
+    private static String limitExtra(String extra, int max) {
+        if (max <= 0 || extra.length() <= max) {
+            return extra;
+        }
+        int end = max;
+        int percent = extra.lastIndexOf('%', end - 1);
+        if (percent >= 0 && percent > end - 3) {
+            end = percent;
+        }
+        return extra.substring(0, end);
     }
 
 
@@ -86,4 +113,14 @@
     public static void setUploadCatOn(boolean uploadCatOn) {
         sUploadCatOn = uploadCatOn;
     }
+
+    /**
+     * Maximum length of strings returned by getExtraFromThrowable. Zero or a negative value, the
+     * default, means no limit.
+     */
+    private static int sMaxExtraLength = 0;
+
+    public static void setMaxExtraLength(int maxExtraLength) {
+        sMaxExtraLength = maxExtraLength;
+    }
 }
